The page 1 block-hat refresh can only ever fill one inventory: the menu reference copied once when the class is initialised. If the menu is rebuilt later, or a plugin wants to show each player their own copy of the menu, there is no way to refresh that other inventory with the same permission-aware items. We want callers to be able to name the inventory that should be filled. The existing one-argument refresh must keep working exactly as today for current callers. Without this, per-player or rebuilt menus would need a second, hand-copied list of the 27 slots.

Today page1(Player) makes 27 calls to RefreshUtil.setRefresh. Each call passes the player, a permission string built from Permissions.hatblock, the static field page1, a slot index from 0 to 26, an item from IDUtil, the wildcard string all and the page string page. The inventory argument is always the field page1, which the comment above it says is copied from PAGE_1.menu once, at class initialisation. The comment also says plainly that a later reassignment of PAGE_1.menu is not seen here.

That is the gap. The slot-to-permission-to-item mapping is the real knowledge in this class, and it is locked to a single inventory object. A caller holding a different inventory gets no use from the mapping. That caller might hold a freshly rebuilt PAGE_1.menu, or a per-player clone so that two players do not see each other's refreshed icons. Its only options are to duplicate all 27 lines or to mutate shared state. Refreshes currently calls page1(p) with just a player, so whatever I do must leave that form intact.

My plan is to make the inventory a parameter of the method that does the work. That means a second public method, page1(Player p, Inventory inv), holding the 27 setRefresh calls, with inv in the position where page1 stands now. The existing page1(Player p) becomes a one-line delegation, page1(p, page1). It still passes the field captured at initialisation, so the inventory it writes to and the order of the calls stay exactly the same. Inventory is already imported, so nothing new is needed there.

The code suggests a few alternatives, and I rejected each of them. One is to read PAGE_1.menu at call time instead of caching it in the field. That fixes staleness, but it silently changes which inventory page1(p) fills once someone reassigns the menu, and it still does not help with per-player copies. Another is a static setter that swaps the field. That turns a read-only static into shared mutable state, so two refreshes for different players could race on which inventory is current. A third is to rebuild the calls as a table and loop over it. That is a larger restructuring than this need calls for, and it would risk reordering the IDUtil calls. Passing the target explicitly keeps every string and item exactly as it is.

The two methods overload the same name, and the class also has a static field named page1. Java keeps fields and methods in separate namespaces, so inside page1(Player, Inventory) the bare name page1 still refers to the field. That is why I name the parameter inv: the calls then read unambiguously, and the field is not shadowed in a confusing way. The one-argument method passes the field explicitly, so nothing about it relies on shadowing either.

Here is an example under the present lines. After initialisation, page1(p) puts the stone item into slot 0 of the inventory captured from PAGE_1.menu, but only if setRefresh decides the player qualifies through the permission ending in "1" or through the wildcard ending in "*". It puts diamond ore into slot 25 and the diamond block into slot 26 of that same object. If some code later assigns a new inventory to PAGE_1.menu, the next page1(p) still writes into the old object, and the new menu stays empty.

Under the new lines, page1(p) does the same thing, because it forwards the field. A caller with a new or per-player inventory, say copy, calls page1(p, copy). The same 27 setRefresh calls then run with copy as the target. Slot 0 gets the stone decision, slots 25 and 26 get diamond ore and the diamond block, and the field's inventory is not touched at all. Passing PAGE_1.menu itself after a reassignment finally reaches the current menu.

There are edge cases in what a caller may pass. The calls write slot indexes up to 26, so the target needs at least 27 slots. A smaller inventory will probably fail inside setRefresh when it reaches a slot beyond its size, after the earlier slots are already written. That is the same thing the field-based path would do if it held a small inventory. I do not add a size check or a null check, because that would be new error behaviour for the existing path too. Instead I state the 27-slot requirement in the doc comment. A null target will probably fail in setRefresh on the first call, just as a null field would today.

The comments also have to change, because several of them would otherwise be false. The class header says the method fills the PAGE_1.menu inventory and that the inventory reference is a static field, which is no longer the whole story. It now needs to say the menu is the default target and another inventory can be passed. The field comment should say that the field is only the default target and that a newer menu can be handed in explicitly. The doc comment that describes the 27 calls and their argument order moves onto the two-argument method. It stays accurate there, and it now names inv as the target and states the slot requirement. The octal-literal note and the diamond slot-order note stay where they are, since neither the literals nor the order change.

Nothing outside this class needs to change for current behaviour. Refreshes keeps calling the one-argument form. The heads and banners classes that share the method name live in other packages and are untouched. A caller that wants per-player menus would adopt the new form later, on its own schedule.

A test should pin down three things. First, page1(p) still fills the initialisation-time inventory in slots 0 through 26, with the same items and permission decisions as before. Second, page1(p, other) fills other in those same slots and leaves the default inventory's contents unchanged. Third, after PAGE_1.menu is reassigned, page1(p, PAGE_1.menu) reaches the new inventory while page1(p) still targets the old one, which keeps the documented caching behaviour of the field honest.

@@ -1,9 +1,12 @@
 /*
- * Fills slots 0 through 26 of the PAGE_1.menu inventory for one player by calling
- * RefreshUtil.setRefresh once per slot. Each call pairs a slot with an item from IDUtil and a
+ * Fills slots 0 through 26 of an inventory for one player by calling
+ * RefreshUtil.setRefresh once per slot. By default the target is the PAGE_1.menu inventory, but a
+ * caller can pass any other inventory with at least 27 slots, such as a per-player copy of the
+ * menu. Each call pairs a slot with an item from IDUtil and a
  * permission string made by appending a suffix to Permissions.hatblock. It also passes a wildcard
- * string and a page string that are the same for every slot. The inventory reference and all
- * strings are static fields set when the class is initialised, so page1 only reads them.
+ * string and a page string that are the same for every slot. The default inventory reference and
+ * all strings are static fields set when the class is initialised, so neither form of page1
+ * writes to them.
  */
 package me.beem.org.hats.Refresh.blocks;
 
@@ -20,7 +23,9 @@
 
 /**
  * Copied from PAGE_1.menu once, when this class is initialised. PAGE_1.menu must already hold the
- * inventory by then, and a later reassignment of PAGE_1.menu is not seen here.
+ * inventory by then, and a later reassignment of PAGE_1.menu is not seen here. It is only the
+ * default target of page1(Player); page1(Player, Inventory) fills whatever inventory it is given
+ * instead, so a newer PAGE_1.menu can be passed in explicitly.
  */
 private static Inventory page1 = PAGE_1.menu;
 private static Permissions ps;
@@ -67,42 +72,51 @@
 static String page = Permissions.PS + "blockspage.1";
 
 /**
- * Makes 27 independent calls, each passing the player, the slot's permission, the target
- * inventory, the slot index, the item, the wildcard and the page string, in that order.
+ * Fills the default inventory held in the page1 field. Callers that already use this form get
+ * exactly the same 27 calls as before.
  */
 public static void page1(Player p) {
+	page1(p, page1);
+}
+
+/**
+ * Makes 27 independent calls, each passing the player, the slot's permission, the target
+ * inventory, the slot index, the item, the wildcard and the page string, in that order. The target
+ * is inv, which must have at least 27 slots because slot 26 is written.
+ */
+public static void page1(Player p, Inventory inv) {
 
 	// The slot literals 00 to 07 are Java octal literals equal to 0 to 7. Do not add a leading
 	// zero from 8 upward, because 08 and 09 do not compile.
-	RefreshUtil.setRefresh(p, stone, page1, 00, IDUtil.stone(), all, page);
-	RefreshUtil.setRefresh(p, stone1, page1, 01, IDUtil.stone1(), all, page);
-	RefreshUtil.setRefresh(p, stone2, page1, 02, IDUtil.stone2(), all, page);
-	RefreshUtil.setRefresh(p, stone3, page1, 03, IDUtil.stone3(), all, page);
-	RefreshUtil.setRefresh(p, stone4, page1, 04, IDUtil.stone4(), all, page);
-	RefreshUtil.setRefresh(p, stone5, page1, 05, IDUtil.stone5(), all, page);
-	RefreshUtil.setRefresh(p, stone6, page1, 06, IDUtil.stone6(), all, page);
-	RefreshUtil.setRefresh(p, grass, page1, 07, IDUtil.grass(), all, page);
-	RefreshUtil.setRefresh(p, dirt, page1, 8, IDUtil.dirt(), all, page);
-	RefreshUtil.setRefresh(p, dirt1, page1, 9, IDUtil.dirt1(), all, page);
-	RefreshUtil.setRefresh(p, dirt2, page1, 10, IDUtil.dirt2(), all, page);
-	RefreshUtil.setRefresh(p, cobble, page1, 11, IDUtil.cobblestone(), all, page);
-	RefreshUtil.setRefresh(p, wood, page1, 12, IDUtil.wood(), all, page);
-	RefreshUtil.setRefresh(p, wood1, page1, 13, IDUtil.wood1(), all, page);
-	RefreshUtil.setRefresh(p, wood2, page1, 14, IDUtil.wood2(), all, page);
-	RefreshUtil.setRefresh(p, wood3, page1, 15, IDUtil.wood3(), all, page);
-	RefreshUtil.setRefresh(p, wood4, page1, 16, IDUtil.wood4(), all, page);
-	RefreshUtil.setRefresh(p, wood5, page1, 17, IDUtil.wood5(), all, page);
-	RefreshUtil.setRefresh(p, sand, page1, 18, IDUtil.sand(), all, page);
-	RefreshUtil.setRefresh(p, sand1, page1, 19, IDUtil.sand1(), all, page);
-	RefreshUtil.setRefresh(p, gravel, page1, 20, IDUtil.gravel(), all, page);
-	RefreshUtil.setRefresh(p, iron_ore, page1, 21, IDUtil.ironore(), all, page);
-	RefreshUtil.setRefresh(p, iron_block, page1, 22, IDUtil.ironblock(), all, page);
-	RefreshUtil.setRefresh(p, gold_ore, page1, 23, IDUtil.goldore(), all, page);
-	RefreshUtil.setRefresh(p, gold_block, page1, 24, IDUtil.goldblock(), all, page);
+	RefreshUtil.setRefresh(p, stone, inv, 00, IDUtil.stone(), all, page);
+	RefreshUtil.setRefresh(p, stone1, inv, 01, IDUtil.stone1(), all, page);
+	RefreshUtil.setRefresh(p, stone2, inv, 02, IDUtil.stone2(), all, page);
+	RefreshUtil.setRefresh(p, stone3, inv, 03, IDUtil.stone3(), all, page);
+	RefreshUtil.setRefresh(p, stone4, inv, 04, IDUtil.stone4(), all, page);
+	RefreshUtil.setRefresh(p, stone5, inv, 05, IDUtil.stone5(), all, page);
+	RefreshUtil.setRefresh(p, stone6, inv, 06, IDUtil.stone6(), all, page);
+	RefreshUtil.setRefresh(p, grass, inv, 07, IDUtil.grass(), all, page);
+	RefreshUtil.setRefresh(p, dirt, inv, 8, IDUtil.dirt(), all, page);
+	RefreshUtil.setRefresh(p, dirt1, inv, 9, IDUtil.dirt1(), all, page);
+	RefreshUtil.setRefresh(p, dirt2, inv, 10, IDUtil.dirt2(), all, page);
+	RefreshUtil.setRefresh(p, cobble, inv, 11, IDUtil.cobblestone(), all, page);
+	RefreshUtil.setRefresh(p, wood, inv, 12, IDUtil.wood(), all, page);
+	RefreshUtil.setRefresh(p, wood1, inv, 13, IDUtil.wood1(), all, page);
+	RefreshUtil.setRefresh(p, wood2, inv, 14, IDUtil.wood2(), all, page);
+	RefreshUtil.setRefresh(p, wood3, inv, 15, IDUtil.wood3(), all, page);
+	RefreshUtil.setRefresh(p, wood4, inv, 16, IDUtil.wood4(), all, page);
+	RefreshUtil.setRefresh(p, wood5, inv, 17, IDUtil.wood5(), all, page);
+	RefreshUtil.setRefresh(p, sand, inv, 18, IDUtil.sand(), all, page);
+	RefreshUtil.setRefresh(p, sand1, inv, 19, IDUtil.sand1(), all, page);
+	RefreshUtil.setRefresh(p, gravel, inv, 20, IDUtil.gravel(), all, page);
+	RefreshUtil.setRefresh(p, iron_ore, inv, 21, IDUtil.ironore(), all, page);
+	RefreshUtil.setRefresh(p, iron_block, inv, 22, IDUtil.ironblock(), all, page);
+	RefreshUtil.setRefresh(p, gold_ore, inv, 23, IDUtil.goldore(), all, page);
+	RefreshUtil.setRefresh(p, gold_block, inv, 24, IDUtil.goldblock(), all, page);
 	// Slot order comes from these calls, not from the field declarations: diamond_ore goes to slot
 	// 25 and diamond_block to slot 26.
-	RefreshUtil.setRefresh(p, diamond_ore, page1, 25, IDUtil.dimondore(), all, page);
-	RefreshUtil.setRefresh(p, diamond_block, page1, 26, IDUtil.diamondblock(), all, page);
+	RefreshUtil.setRefresh(p, diamond_ore, inv, 25, IDUtil.dimondore(), all, page);
+	RefreshUtil.setRefresh(p, diamond_block, inv, 26, IDUtil.diamondblock(), all, page);
 
 }
 
